The consultation tests only ever confirm the two dialogs, for deleting a consultation and for ending one. Nothing covers a user backing out of either dialog, though a wrong tap on the bin or on the end button is the usual way those dialogs get used. A regression there would delete or end a consultation the user meant to keep, and no test would catch it. The status the list passes to the detail screen is checked only for an ended consultation, and the ended label is checked only after ending. Cover backing out of both dialogs and pin down these states on both sides.

The test class drives two confirmation dialogs. Deleting from the list means clicking `ivDelete` on a row and then calling `confirm()`, which clicks `tvDlgRight` on `ShadowDialog.getLatestDialog()`. Ending a consultation on the detail screen means clicking `title_right_tv` and then `confirm()` again. Every test that opens one of these dialogs goes on to confirm it. So the suite shows that confirming works, but it never shows that not confirming leaves things alone. Those are separate behaviours. The delete request or the end request could fire when the button is clicked rather than when the dialog is confirmed, and nothing here would notice.

Backing out is the case I want to pin down first. A user who opens the delete dialog by mistake closes it with the back key or by tapping outside it. That path reaches the dialog's cancel, not either button. The most faithful way to drive it is `Dialog.cancel()` on the latest dialog. `ShadowDialog.getLatestDialog()` already hands back a plain `Dialog`, so this needs no new import and no new view id. I will put it in a small helper, `backOut()`, beside `confirm()` so the two read as a pair. The helper's comment will explain that it presses neither button.

I considered clicking a left button instead, on the guess that a cancel button sits opposite `tvDlgRight`. The file only ever refers to the right button, though. Naming an id the suite has never used would rest the test on a layout detail I have not confirmed. Cancelling the dialog works whatever buttons it carries, and it models the back key, which is how most users dismiss a dialog.

The first new test opens the list and waits for two rows through `list(screen, 2)`. It clicks `ivDelete` on row 0, which is consultation 602, and then backs out. Because nothing is confirmed, nothing asynchronous should follow, so I can check straight away. The adapter still reports 2 items. `backend.store().find("consults", "consultId", "602")` is still not null. Row 0 still shows the 602 title, "【房产物业】房东要提前收回房子，押金不退，我该怎么办？". The latest toast is not "删除成功".

For the toast check I use `assertNotEquals`. It handles a null latest toast and still fails if the success toast appears, whereas `assertNull` would depend on no other toast having been shown during loading. To make sure backing out did not leave the row in some stuck state, the test then deletes the same row through a fresh dialog and confirms. It waits for `list(screen, 1)` and checks that 602 is gone from the store.

Today the delete test only checks that the list shrinks to one row and that 602 leaves the store. It never checks which row survives. If the wrong consultation vanished from the screen, or the reload dropped 601, the count of 1 would still pass. I will sharpen it. After the reload, the single row must show "咨询中", the label row 1 had before. The store must still hold 601.

The second new test covers the end dialog. It opens row 1 from the list, takes the started intent with `getNextStartedActivityForResult()`, builds `SelfZiXunDetailActivity` from it and waits for the three replies. It then clicks `title_right_tv` and backs out. The ending test waits for `getResultCode() == Activity.RESULT_OK` to know the consultation ended. The mirror check here is that the result code is not `RESULT_OK` and that `title_right_tv` is still visible. The third test shows that this button goes away for an ended consultation.

As the real proof that the conversation is still open, the test then asks a question in the same way the existing test does. It clicks `tv_ask`, sets the text of `etContent`, gives the field focus through `setCurrentFocus` and clicks `tv_send`. It then expects the question as the fourth entry, at position 3 of `list(detail, 4)`. That reuses the one sending sequence the suite already trusts, so it adds no new assumption about the screen.

One detail of ordering matters in this test. The existing ending test clicks `tv_ask` before pressing `title_right_tv`. In the new test I press the end button right after the replies load, before touching the ask bar. That is the quickest accidental tap a user could make. The third test only hides `title_right_tv` for status 3, which suggests it is shown for an open consultation without any earlier interaction. That still has to hold when the test runs. If the button only appears after `tv_ask`, the test would have to follow the same order as the ending test.

The intent status deserves a check on both sides. `anEndedConsultationIsReadOnlyAndReadFromTheQa` asserts that `consultstatus` is 3 for an ended consultation. Nothing says that an open one is not passed 3 as well. If it were, the detail screen would hide the ask bar and the end button for every consultation, and the ending test would fail in a confusing place rather than at the cause. In the ending test, right after taking the intent, I will add `assertNotEquals(3, request.getIntExtra("consultstatus", 0))`.

On the list side of the ended case, the third test marks 601 terminated before the list loads. It then goes straight to the detail screen without looking at the row. The ending test shows that the list labels an ended consultation "已结束", but only after a reload. I will assert that row 1 reads "已结束" from the first load in the third test. On the detail side I will add that `rl_send` is `GONE` for that status, next to the existing `rl_ask` and `title_right_tv` checks, so the read-only screen offers no send bar either. The ending flow hides both bars, so a read-only screen should hide both as well.

Consider consultation 602 with the current code. Clicking its bin and then backing out is exercised by nothing, so a change that fired the delete on the bin click would pass every test. With the new test, the store lookup for 602 would come back null after the back-out. `assertNotNull` would then fail, and the adapter count would probably drop to 1 after the reload.

Now take 601 marked terminated in the store. The third test currently passes whatever label row 1 shows, as long as the intent carries status 3. With the new assertion, a list that showed "咨询中" for a terminated consultation while still passing 3 would fail.

The header comment describes how the screens and store edits fit together. I will add a sentence there saying that dialogs are either confirmed with the right button or backed out of without pressing either, so that the new helper is explained where the others are. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and nothing else changes. The public helpers `list`, `row` and `text` keep their signatures, since other tests may rely on them.

@@ -5,7 +5,8 @@
  * tall enough that every position has a view, so rows can be read by adapter position on any
  * screen size. The detail screen is started for a result, and tests feed that result back to the
  * list by hand to drive its reload; store edits made before a screen opens or reloads change what
- * the backend serves.
+ * the backend serves. Dialogs are either confirmed with their right button or backed out of, as
+ * the back key would, without pressing either button.
  */
 package com.garsano.faluzhushou.section.self.selfzx;
 
@@ -33,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgRight).performClick();
     }
 
+    private static void backOut() {
+        // Cancels the latest dialog as the back key does, pressing neither of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void myConsultationsAreListedNewestFirstAndOneCanBeDeleted() {
         SelfZiXunActivity screen = Robolectric.buildActivity(SelfZiXunActivity.class).setup().get();
@@ -90,9 +98,32 @@
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         confirm();
 
-        // The deleted row is gone once the list reloads to one item.
+        // The deleted row is gone once the list reloads to one item, and the one left is the
+        // consultation that was in progress.
+        assertEquals("咨询中", text(row(list(screen, 1), 0), R.id.tv_reply));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store().find("consults", "consultId", "602"));
+        assertNotNull(backend.store().find("consults", "consultId", "601"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheConsultation() {
+        SelfZiXunActivity screen = Robolectric.buildActivity(SelfZiXunActivity.class).setup().get();
+        RecyclerView list = list(screen, 2);
+
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        backOut();
+
+        // Without a confirmation nothing is deleted: both rows and consultation 602 stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(backend.store().find("consults", "consultId", "602"));
+        assertEquals("【房产物业】房东要提前收回房子，押金不退，我该怎么办？", text(row(list, 0), R.id.tv_ask_title));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The same row can still be deleted afterwards, through a fresh dialog.
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirm();
         list(screen, 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store().find("consults", "consultId", "602"));
     }
 
@@ -103,6 +134,8 @@
         // The request is kept so the same intent can be handed back with the result at the end of
         // the test.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A consultation still in progress is not passed the ended status 3.
+        assertNotEquals(3, request.getIntExtra("consultstatus", 0));
         SelfZiXunDetailActivity detail = Robolectric.buildActivity(SelfZiXunDetailActivity.class, request).setup().get();
         // text takes a View, so the window's decor view stands in for the whole screen.
         assertEquals("公司连续三个月拖欠工资，我可以直接辞职并要求经济补偿吗？", text(detail.getWindow().getDecorView(), R.id.tv_ask_title));
@@ -134,11 +167,37 @@
     }
 
     @Test
+    public void backingOutOfTheEndDialogLeavesTheConsultationOpen() {
+        SelfZiXunActivity screen = Robolectric.buildActivity(SelfZiXunActivity.class).setup().get();
+        row(list(screen, 2), 1).findViewById(R.id.rl_zx_item).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelfZiXunDetailActivity detail = Robolectric.buildActivity(SelfZiXunDetailActivity.class, request).setup().get();
+        list(detail, 3);
+
+        detail.findViewById(R.id.title_right_tv).performClick();
+        backOut();
+
+        // No result is reported and the end button stays, so the consultation is not ended.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_tv).getVisibility());
+
+        // A question can still be asked, and is added after the three replies.
+        detail.findViewById(R.id.tv_ask).performClick();
+        EditText question = detail.findViewById(R.id.etContent);
+        question.setText("公司说要扣我押金，可以吗？");
+        shadowOf(detail).setCurrentFocus(question);
+        detail.findViewById(R.id.tv_send).performClick();
+        assertEquals("公司说要扣我押金，可以吗？", text(row(list(detail, 4), 3), R.id.tv_ask_title));
+    }
+
+    @Test
     public void anEndedConsultationIsReadOnlyAndReadFromTheQa() {
         // Marking 601 terminated in the store before the list loads makes it an ended consultation
         // from the start.
         backend.store().find("consults", "consultId", "601").addProperty("terminated", true);
         SelfZiXunActivity screen = Robolectric.buildActivity(SelfZiXunActivity.class).setup().get();
+        // The list labels it ended from the first load.
+        assertEquals("已结束", text(row(list(screen, 2), 1), R.id.tv_reply));
         row(list(screen, 2), 1).findViewById(R.id.rl_zx_item).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Status 3 is what the list passes for an ended consultation.
@@ -148,7 +207,8 @@
 
         list(detail, 3);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_ask).getVisibility());
-        // With that status, the detail offers neither the ask bar nor the end button.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_send).getVisibility());
+        // With that status, the detail offers neither the ask bar, the send bar nor the end button.
         assertEquals(View.GONE, detail.findViewById(R.id.title_right_tv).getVisibility());
     }
 
